When someone searches the directory, the typed text is highlighted in contact names, but never in the grey secondary line under each name. That line shows the contact's group id, or the department when the list is picking members for a group. A contact that matched on its department or group therefore shows no visible reason for being in the results, which is confusing in the add-to-group flow in particular.

The secondary line should highlight the search text the same way the names do: first case-insensitive match, same colours and bold. Rows without a match should show plain text, including rows that get recycled.

Today the secondary line of a row is filled by a plain `setText`. When `groupId` is empty it shows `detail.getGroupId()`, and otherwise it shows `detail.getDepartment()`. The `searchQuery` field is documented as the "Substring to highlight in names, matched case-insensitively", and the secondary line never looks at it. The search view sets the same query and group id on both its quick-result and enterprise-directory adapters, so both lists share this gap.

A concrete case shows the problem. Take the group-selection mode with query "sales" and a contact whose department is "Sales Team". The row shows "Sales Team" in plain text under a name that may not contain "sales" at all. Nothing on the row marks why it is there. With no group id, take the same query and a contact whose group id is "ent-sales". That row also shows "ent-sales" unmarked.

I want the highlighting logic in one reusable place rather than a fourth inline copy of the span setup. So I am introducing a private helper that takes a `TextView` and the text to show. It first sets the plain text, so a recycled row whose secondary line was highlighted for a previous contact is cleared. Then, if both the query and the text are non-empty, it finds the first case-insensitive match. It applies the background (`holo_blue_dark`), foreground (`PrimaryText`) and bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and sets the spannable. These are the same colours and style described for the name highlight, so the two lines look consistent.

Where the secondary line is bound, I choose the source string with the same condition as before: the contact's group id when `groupId` is empty, and the department otherwise. I then hand it to the helper. The choice of text does not change, only how it is rendered. A null group id or department still ends up as `setText(null)`, which a `TextView` shows as empty, just as the current code does. The helper returns early on empty text, so no span work is done for it.

The range needs one edge case handled. The index is found in the lowercased text but applied to the original text. For a few characters, lowercasing changes the length, so the index and `startIndex + searchQuery.length()` could run past the original string and make `setSpan` throw. The helper therefore skips highlighting when the start index is not inside the text. It also clamps the end to `text.length()`. In the normal case, "Sales Team" with query "sales" gives start 0 and end 5, so "Sales" is highlighted. "ent-sales" gives start 4 and end 9, so "sales" is highlighted. In both cases the clamp does nothing.

I considered routing the name highlighting through the new helper in the same change. That is a natural follow-up, but it is a separate cleanup that touches rendering this task is not about. I keep this change to the secondary line and make the helper general enough that the names can adopt it later. I also considered making secondary-line highlighting a caller-controlled switch. Nothing suggests a caller would want the query highlighted in names but hidden in the line below, so it simply follows `searchQuery`. An empty or null query still turns all highlighting off.

Two comments become incomplete and need mending. The class header should say that the search query is highlighted in the secondary line as well as the names. The `searchQuery` field comment changes from "in names" to "in names and in the secondary line". The comment above the secondary-line binding keeps its explanation of group id versus department and gains a note that the line is highlighted like the names. No public method, constant or tag changes, so the search view's calls to `setSearchQuery`, `setGroupId` and `getItem` behave as before.

A test should bind a non-local contact with department "Sales Team" after `setGroupId("x")` and `setSearchQuery("sales")`. It should assert that the group `TextView` holds a `Spanned` with a `StyleSpan` covering 0 to 5. It should then rebind the same recycled view for a contact whose department is "Finance" and assert that the text no longer carries spans. A further case should pin down that an empty query leaves the secondary line as plain text in both modes.

@@ -4,9 +4,10 @@
  * adapter type. getView reuses rows through a ListHolder kept as the view's tag. It then branches
  * on whether a contact is local: local rows use the display name and photo URI, while other rows
  * fall back through display name, first and last name and IMP id, and load their avatar by IMP id,
- * email or number. The search query, group id, list type and adapter type are set by callers and
- * read on every getView, so rows only reflect a change once the list redraws. A null entry in the
- * last position renders as a loading row.
+ * email or number. The search query is highlighted in the names and in the secondary line. The
+ * search query, group id, list type and adapter type are set by callers and read on every getView,
+ * so rows only reflect a change once the list redraws. A null entry in the last position renders
+ * as a loading row.
  */
 package org.belrito.iris.adapters;
 
@@ -59,8 +60,8 @@
     private List<ContactInfo> objects;
     private LayoutInflater inflater;
     /**
-     * Substring to highlight in names, matched case-insensitively. Null or empty turns
-     * highlighting off.
+     * Substring to highlight in names and in the secondary line, matched case-insensitively.
+     * Null or empty turns highlighting off.
      */
     private String searchQuery;
     private DrawableGenerator drawableGenerator;
@@ -241,11 +242,10 @@
                     }
                 }
                 // Without a group id the secondary line shows the contact's group id; with one it
-                // shows the department.
-                if (TextUtils.isEmpty(groupId))
-                    idHolderView.group.setText(detail.getGroupId());
-                else
-                    idHolderView.group.setText(detail.getDepartment());
+                // shows the department. Either way the search query is highlighted like the names.
+                String secondaryLine = TextUtils.isEmpty(groupId) ? detail.getGroupId()
+                        : detail.getDepartment();
+                setHighlightedText(idHolderView.group, secondaryLine);
                 String displayLetter;
                 // The avatar letter is the display name's first character, or whatever
                 // Utils.getUserFirstLetters derives when there is no display name.
@@ -354,6 +354,32 @@
     }
 
     /**
+     * Shows text in the given view and highlights the first case-insensitive match of the search
+     * query with the same background, foreground and bold spans used for the names. The plain text
+     * is set first so a recycled row does not keep a highlight from an earlier contact.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text))
+            return;
+        int startIndex = text.toLowerCase().indexOf(searchQuery.toLowerCase());
+        // Lowercasing can change the length of some characters, so the range is kept inside text.
+        if (startIndex < 0 || startIndex >= text.length())
+            return;
+        int endIndex = Math.min(startIndex + searchQuery.length(), text.length());
+        Spannable wordToSpan = new SpannableString(text);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
+                ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        wordToSpan.setSpan(backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.PrimaryText));
+        wordToSpan.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        wordToSpan.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(wordToSpan);
+    }
+
+    /**
      * Holds the child views of one row, stored as the row's tag so getView skips findViewById on
      * reuse.
      */
